The metadata scope migration rewrites resource descriptors to partition -1 without checking what it did. If no metadata resource is rewritten, bootstrap still runs against partition -1. If a resource path does not contain the source partition segment, the "updated" descriptor is written back over the source descriptor. The migration should verify its own rewrite step and stop with a clear error before bootstrap.

Today `updatePartitionResourcesMetadata` walks the source partition's resources and skips anything that is not a metadata dataset. For each remaining resource it calls `setPath` with the result of replacing `"partition_" + srcPartition` by `"partition_-1"` and sets the partition to -1. It then resolves the descriptor file from that path and writes the JSON there with `writeAndForce`. The method returns nothing, and `migrate` moves straight on to the completion log line and `afterStorageMigration`.

Two outcomes go unnoticed. First, if no resource is a metadata dataset, the copied scope keeps its old descriptors. `afterStorageMigration` still adds replicas, bootstraps metadata from -1 and persists -1 in the topology. Second, `String.replace` silently does nothing when the path lacks the source segment. Take srcPartition 3 and a path such as `storage/partition_0/Metadata/...`. The path stays unchanged, so the descriptor file resolves to the source location. A descriptor claiming partition -1 then overwrites the original in the source partition. With a normal path such as `storage/partition_3/Metadata/...`, the new path is `storage/partition_-1/Metadata/...`, which is the intended case.

I want the migration to report how many descriptors it rewrote and to refuse to continue when the result cannot be right. The method will return a count. It computes the target path first and compares it with the source path. If they are equal, it throws `IllegalStateException` before mutating the resource or writing anything. This matters because `setPath` changes the cached resource object in place. In `migrate`, a count of zero throws `IllegalStateException` naming the source partition. A positive count is logged on its own line, and the existing completion message stays unchanged.

I considered handling this in `afterStorageMigration` or after bootstrap, but by then -1 may already be persisted in the topology. The check belongs right after the rewrite, inside the copy branch. The `finally` block in `migrate` already releases both write locks, so a throw there leaves no lock held. The same reasoning applies to the existing exception from `getSrcMetadataScopePath`, which also fires after the target root is wiped and -1 promoted. The non-copy branch is untouched: it never calls the method, so no count is checked there. If the migration is ever invoked with a source partition of -1, every path would stay the same and the call would now fail. It previously rewrote descriptors in place, but the caller probably only migrates when the current metadata partition id is something else.

A test should use srcPartition 3 with metadata resources under `partition_3`. It should expect descriptors at `partition_-1` paths and a positive count. A resource whose path lacks `partition_3` should raise `IllegalStateException`, and the source descriptor should stay unchanged. A source partition with no metadata datasets should raise `IllegalStateException` before bootstrap runs.

@@ -95,7 +95,12 @@
                 FileUtils.copyDirectory(srcMetadataScopePath.toFile(), targetMetadataScopePath.toFile());
                 // Must follow the copy: it writes each updated descriptor at its partition -1
                 // path, overwriting the copied one.
-                updatePartitionResourcesMetadata();
+                int migratedResources = updatePartitionResourcesMetadata();
+                if (migratedResources == 0) {
+                    throw new IllegalStateException(
+                            "no metadata resources found in partition " + srcPartition + " to migrate");
+                }
+                LOGGER.info("rewrote {} metadata resource descriptors to partition -1", migratedResources);
                 LOGGER.info("completed metadata scope migration");
             } else {
                 LOGGER.warn("skipping Metadata scope storage files migration");
@@ -145,11 +150,17 @@
      * For each resource of the source partition whose dataset id is a metadata dataset, rewrites
      * its descriptor to partition -1; other datasets are skipped. For example, with srcPartition 3
      * a path containing partition_3 becomes partition_-1, and the partition field becomes -1. Id,
-     * version and durability are kept, and writeAndForce flushes the JSON bytes to disk.
-     */
-    private void updatePartitionResourcesMetadata() throws IOException {
+     * version and durability are kept, and writeAndForce flushes the JSON bytes to disk. A path
+     * that does not contain the source partition segment fails with IllegalStateException before
+     * anything is changed or written for it, since its descriptor would otherwise overwrite the
+     * source one.
+     *
+     * @return the number of metadata resource descriptors rewritten
+     */
+    private int updatePartitionResourcesMetadata() throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         Map<Long, LocalResource> partitionResources = localResourceRepository.getPartitionResources(srcPartition);
+        int updatedResources = 0;
         for (LocalResource originalRes : partitionResources.values()) {
             // Assumes every resource payload in the partition is a DatasetLocalResource; any other
             // type throws ClassCastException.
@@ -158,7 +169,13 @@
                 continue;
             }
 
-            updateDatasetRes.setPath(updateDatasetRes.getPath().replace("partition_" + srcPartition, "partition_-1"));
+            String srcPath = updateDatasetRes.getPath();
+            String targetPath = srcPath.replace("partition_" + srcPartition, "partition_-1");
+            if (targetPath.equals(srcPath)) {
+                throw new IllegalStateException(
+                        "metadata resource path " + srcPath + " does not reference partition " + srcPartition);
+            }
+            updateDatasetRes.setPath(targetPath);
             updateDatasetRes.setPartition(-1);
             FileReference localResourceFileByName = PersistentLocalResourceRepository
                     .getLocalResourceFileByName(metadataNodeAppCtx.getIoManager(), updateDatasetRes.getPath());
@@ -168,7 +185,9 @@
                     .toJson(metadataNodeAppCtx.getPersistedResourceRegistry()));
             LOGGER.debug("Updating metadata file of metadata resource {}", localResourceFileByName.getAbsolutePath());
             FileUtil.writeAndForce(Paths.get(localResourceFileByName.getAbsolutePath()), bytes);
-        }
+            updatedResources++;
+        }
+        return updatedResources;
     }
 
     /**
